A tip that goes low priority is hidden, and any visibility requested meanwhile is forgotten, so clearing the flag leaves it hidden. Let callers opt in to having the tip return to the visibility it should have by then; without opting in, nothing changes.

While `lowPriority` is set, `setVisibility` applies `View.GONE` and the `visibility` argument goes nowhere. `setIsLowPriority` hides the tip when the flag goes up, and when it comes down it only calls `onPriorityReset` and stores the new value. That callback runs before the flag is stored, so an ordinary `setVisibility(View.VISIBLE)` made inside it still lands in the low-priority branch and is forced to GONE. A subclass has no easy way to bring the tip back from there.

I want the view to remember what was asked for and apply it once the flag is really down. Storing the flag before calling `onPriorityReset` would be shorter, but it changes what every existing subclass sees during the callback, and it still loses requests made earlier. Restoring always would make tips appear where they stay hidden now, so I make it a setting that is off by default.

The delicate part is that `setIsLowPriority(true)` hides the tip through `setVisibility(View.GONE)`, which would itself be recorded as a request. I therefore work out the wanted value before the flag changes, taking the current visibility if the tip is not yet low priority and the recorded one if it is, and put it back after the hide. Repeated `setIsLowPriority(true)` calls then do no harm. Reading the value after `onPriorityReset` means a request made in that callback counts too. If a subclass clears the protected field itself in the callback, no restore follows and its own choice stands.

Take a visible tip that gets `setIsLowPriority(true)` and then `false`: today it ends GONE, and with the option on it ends VISIBLE. If `setVisibility(View.INVISIBLE)` arrives in between, it ends GONE today and INVISIBLE with the option. Tests should pin both sequences, a doubled `true`, a request from inside `onPriorityReset`, and the unchanged GONE result with the option off. The restore goes through `setVisibility`, so a listener hears the restored value as well.

@@ -34,6 +34,8 @@
     protected boolean lowPriority;
     private String openTip;
     private TextView openTipView;
+    private int requestedVisibility;
+    private boolean restoreOnReset;
     private String title;
     private TextView titleView;
 
@@ -158,13 +160,27 @@
             if (this.lowPriority && !lowPriority) {
                 onPriorityReset();
             }
+            boolean wasLowPriority = this.lowPriority;
+            int requested = wasLowPriority ? this.requestedVisibility : getVisibility();
             this.lowPriority = lowPriority;
-            // Becoming low priority hides the tip at once. Clearing it does not show
-            // the tip again; that is left to onPriorityReset.
+            // Becoming low priority hides the tip at once. Clearing it shows the tip again only
+            // with restoreOnReset; otherwise that is left to onPriorityReset.
             if (lowPriority) {
                 setVisibility(View.GONE);
-            }
-        }
+                // The hide above is not a caller's request, so it must not be remembered as one.
+                this.requestedVisibility = requested;
+            } else if (wasLowPriority && this.restoreOnReset) {
+                setVisibility(requested);
+            }
+        }
+    }
+
+    /**
+     * When true, clearing the low-priority flag applies the visibility last requested while it was
+     * set, or the one the tip had before. Off by default.
+     */
+    public void setRestoreOnReset(boolean restoreOnReset) {
+        this.restoreOnReset = restoreOnReset;
     }
 
     private String getClassName() {
@@ -196,6 +212,7 @@
         // updated.
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(visibility)}, this, quickRedirect, false, 67574, new Class[]{Integer.class}, Void.class).isSupported) {
             if (this.lowPriority) {
+                this.requestedVisibility = visibility;
                 super.setVisibility(View.GONE);
                 VisibilityListener visibilityListener = this.listener;
                 if (visibilityListener != null) {
